When a custom-dial item turns up in a log line or a debugger, its text is only a class name and a hash. Five constructors each fill a different subset of fields, so a zero or null cannot be told apart from a value that was never supplied. Printing an item should say which kind of option it was built as, and show the values that matter for that kind plus anything set later. Resource ids and colours should read as hex, and bulky image data must not be dumped. Construction, getters, setters and any saved form of the model stay as they are.

An item of this class can be a component style, a coloured style, an add entry, a title with a colour, or a plain colour. Only the choice of constructor decides which, and nothing on the finished object remembers that choice. The title-colour constructor leaves type at 0 and imagePath null, and the plain colour one leaves type, title and imagePath at their defaults. Those same values are also legal arguments elsewhere, so the fields alone do not tell the story.

The class also has no text form of its own, so string concatenation or a debugger shows Object's version, the class name with an @ and a hash. Somebody chasing a wrong entry in a dial list learns nothing from that. Even a plain dump of every field would mislead, because type=0 on a colour item looks just like type=0 that a caller passed on purpose.

The callers make this concrete. CustomDialContract builds an entry with CustomDialModel(0, R.mipmap.ic_share_add, 0, false). It looks like an add entry, but the third argument is an int, so it resolves to the style constructor with the resource id boxed into the Object parameter. The add constructor needs a boolean there. isAddComponents therefore stays false on that item, and a reader who assumes otherwise has nothing at run time to correct them.

I could guess the kind from the field values when printing, and it would need no new state. It fails on exactly the cases that matter: a style with no image and index 0 looks like an item with nothing set, and a coloured style given colour 0 looks like an ordinary style. The setters can also change any of those fields afterwards. So each constructor should record its own kind in a final field, with one value per constructor. Making it final also means a future sixth constructor cannot compile without choosing one.

That field needs some care, because a model like this could be written out as JSON or similar somewhere in the program; I would have to check whether it is. Marking the field transient keeps it out of Java serialization and out of reflective mappers that honour the modifier, so the stored shape does not move. The price is that an item restored without running a constructor has a null kind. The printing code only compares the kind with == and never switches on it, so such an item prints kind=null along with whatever fields are not at their defaults, rather than throwing. I also keep the kind private and add no getter, since it exists for diagnosis and screens should not start branching on it.

For the printed text, each field appears if the constructor for that kind takes it, or if its value differs from the default. The first half means a style whose image is null still says imagePath=null, which is the sort of fault one wants to see. The second half catches values that arrive through setters, such as binPath, which no constructor takes as a parameter. The selection flag is always printed because all five constructors accept it.

Numbers need a readable form. The title is an int that is probably a string resource, and ColorAdapter passes the colour through ColorUtils.getColor, which points to a resource id as well. Hex is how such ids are usually looked up, and small colour positions remain legible in it. The type and image index are ordinary numbers and stay decimal.

The image is typed Object, and callers really do differ: the contract passes a resource id, while CustomDialTypeFragment casts it to a String path. Printing the runtime type is useful by itself, since a wrong cast is an easy mistake with this field. For an Integer I add the hex id, and for a String the path. Anything else, a bitmap or a byte array for instance, gives only its type name, so a log line never carries image contents and no foreign toString is called.

Taking 0x7f0f0012 as a sample id, the contract's entry prints today as the class name with a hash. It will print as CustomDialModel{kind=STYLE, type=0, imagePath=Integer 0x7f0f0012, imageIndex=0, isSelect=false}. CustomDialDialog builds plain colours from a loop index, so CustomDialModel(2, true) goes from the same opaque form to CustomDialModel{kind=COLOR, color=0x2, isSelect=true}, with no type, title or image to distract.

A test should build one item through each constructor and compare the whole string, including the int call that lands on the style constructor. It should also cover a style with a null image, a colour item given a binPath through its setter, and a byte array image that prints as byte[] only. The comment in the plain colour constructor says it sets only the colour and the selection, which stops being accurate, so its wording has to allow for the kind.

@@ -23,8 +23,26 @@
      */
     private int imageIndex;
 
+    /**
+     * One value per constructor, named after the option it builds.
+     */
+    private enum Kind {
+        STYLE,
+        COLORED_STYLE,
+        ADD,
+        TITLE_COLOR,
+        COLOR
+    }
+
+    /**
+     * Diagnostics only: which constructor built this item. Transient, so it stays out of any saved
+     * form of the model; an item restored without a constructor call has null here.
+     */
+    private final transient Kind kind;
+
     // 表盘组件样式
     public CustomDialModel(int type, Object imagePath, int imageIndex, boolean isSelect) {
+        this.kind = Kind.STYLE;
         this.type = type;
         this.imagePath = imagePath;
         this.imageIndex = imageIndex;
@@ -33,6 +51,7 @@
 
     // 表盘组件样式 - 彩色
     public CustomDialModel(int type, Object imagePath,int imageIndex,int color, boolean isSelect) {
+        this.kind = Kind.COLORED_STYLE;
         this.type = type;
         this.imagePath = imagePath;
         this.imageIndex = imageIndex;
@@ -42,6 +61,7 @@
 
     // 添加
     public CustomDialModel(int type, int title, boolean isSelect, boolean isAddComponents) {
+        this.kind = Kind.ADD;
         this.type = type;
         this.title = title;
         this.isSelect = isSelect;
@@ -51,6 +71,7 @@
     // 标题与颜色
     public CustomDialModel(int title, int color, boolean isSelect) {
         // Leaves type at 0 and imagePath null for title-colour items.
+        this.kind = Kind.TITLE_COLOR;
         this.title = title;
         this.color = color;
         this.isSelect = isSelect;
@@ -58,7 +79,8 @@
 
     // 表盘组件颜色
     public CustomDialModel(int color, boolean isSelect) {
-        // Sets only the colour and the selection; type, title and imagePath keep their defaults.
+        // Besides the kind, sets only the colour and the selection; type, title and imagePath keep their defaults.
+        this.kind = Kind.COLOR;
         this.color = color;
         this.isSelect = isSelect;
     }
@@ -126,4 +148,49 @@
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
+
+    /**
+     * For logs: the kind of item, the fields its constructor takes, and any other field that no
+     * longer has its default value.
+     */
+    @Override
+    public String toString() {
+        boolean style = kind == Kind.STYLE || kind == Kind.COLORED_STYLE;
+        StringBuilder builder = new StringBuilder("CustomDialModel{kind=").append(kind);
+        if (style || kind == Kind.ADD || type != 0) {
+            builder.append(", type=").append(type);
+        }
+        if (kind == Kind.ADD || kind == Kind.TITLE_COLOR || title != 0) {
+            builder.append(", title=0x").append(Integer.toHexString(title));
+        }
+        if (style || imagePath != null) {
+            builder.append(", imagePath=").append(describeImagePath());
+        }
+        if (style || imageIndex != 0) {
+            builder.append(", imageIndex=").append(imageIndex);
+        }
+        if (kind == Kind.COLORED_STYLE || kind == Kind.TITLE_COLOR || kind == Kind.COLOR || color != 0) {
+            builder.append(", color=0x").append(Integer.toHexString(color));
+        }
+        if (binPath != null) {
+            builder.append(", binPath=").append(binPath);
+        }
+        builder.append(", isSelect=").append(isSelect);
+        if (kind == Kind.ADD || isAddComponents) {
+            builder.append(", isAddComponents=").append(isAddComponents);
+        }
+        return builder.append('}').toString();
+    }
+
+    // Only resource ids and paths are printed in full; other images show just their type.
+    private String describeImagePath() {
+        if (imagePath == null) {
+            return "null";
+        }
+        String typeName = imagePath.getClass().getSimpleName();
+        if (imagePath instanceof Integer) {
+            return typeName + " 0x" + Integer.toHexString((Integer) imagePath);
+        }
+        return imagePath instanceof String ? typeName + " " + imagePath : typeName;
+    }
 }
